The native banner only ever requests one ad unit id per show(): if that id fails to fill, the slot stays empty even when the comma-separated list has other ids that could serve. Show and click tracking also look up the id through the shared rotation index, so a callback from an earlier request is reported under whichever id the latest show() picked. Each show() should try the configured ids in turn until one loads or all have failed once, and every show and click should be attributed to the id that actually produced the ad.

Today show() advances adUnitIndex round-robin, builds an AdParams for adUnitIds[adUnitIndex] and starts one UnifiedVivoNativeExpressAd with the single adListener that the constructor built once through initAdListeners(). When that request fails, onAdFailed only logs and pulls HTMonitor.lastRequestTime back by 120000 ms. No other id is tried, so a list like "a,b,c" acts as pure rotation and never as fallback, even though the other ids are sitting right there in the same array.

The attribution problem comes from the same design. There is only one listener, and it has no idea which request it is answering. onAdShow and onAdClick read adUnitIds[adUnitIndex], which is whatever the most recent show() set. The comment above the trackAdShow call already admits that a callback from an older request gets tracked under the newer id. Once fallback exists, this gets worse, because the index would move during a single show() as well.

Both problems have one cause. A load request carries no identity of its own. So I want every request to get its own listener that captures the id it was made with, its position in the array, how many ids the current show() has already tried, and which show() cycle it belongs to. I will turn the anonymous listener into the return value of a private factory, createAdListener(unitId, index, attempt, serial). The request itself moves into a private loadAd(index, attempt, serial) that show() calls for the first attempt and onAdFailed calls for each later one.

I considered keeping the single shared listener and storing the "current" id in a field. That does not fix attribution: any field the callbacks read can be overwritten by the next show() or by a failover before the callback arrives. Capturing the id in final parameters of the factory is the only way to tie a callback to its request. The media listener has no per-request state, so it stays built once. I move it into createMediaListener() so that initAdListeners() shrinks to the id guard, that one assignment and initialized = true.

Because the anonymous classes keep their indentation when they move from an assignment to a return statement, their bodies stay as they are. The only changes inside the load listener are the two tracking calls, which now pass unitId, and onAdFailed. The onAdShow comment about stale attribution becomes false and has to be replaced.

For the failover I need two guards. The first is a bound: attempt + 1 must stay below adUnitIds.length, so each id is requested at most once per show(). The next index is (index + 1) % adUnitIds.length, so a cycle that starts in the middle of the list still wraps around and covers every id. The second guard is freshness. A new int field, requestSerial, goes up at the start of every show(), and each listener remembers the value it was created under. A failure from an older cycle must not start more requests after a newer show() has begun, or two chains would race for the same container. I also stop the chain when AdManager.adsEnabled is false, because onAdReady throws such a view away anyway.

destroy() also bumps requestSerial before it clears activity. Otherwise a failure arriving after destroy would call loadAd with a null activity. With the bump, that late failure just falls through to the usual penalty.

The lastRequestTime penalty needs a decision. If every failed attempt still subtracted 120000 ms, a three-id list that fails everywhere would move the clock back 360000 ms for a single show(). I apply the penalty only when a failure does not lead to another attempt, meaning the ids are exhausted, the cycle is stale, or ads are disabled. For a single-id list that is exactly today's behaviour: one failure, one subtraction. lastRequestTime is still stamped once, in show(), since the whole fallback chain belongs to that one request.

adUnitIndex now means the index of the id most recently requested. loadAd writes it before building the params, and show() starts from adUnitIndex + 1 with the same wrap-to-zero check as before. If "a" fails and "b" fills, the next show() begins at "c" rather than retrying "b", so rotation still spreads traffic. With every load succeeding, the sequence is unchanged: 0, 1, 2, 0. The field comment and the show() comment get new wording to say this.

Here is an example with ids "a,b,c" on a fresh instance. Today, show() loads "a". If "a" fails, the banner stays empty, lastRequestTime drops by 120000 and adUnitIndex is 0. The next show() loads "b". With the new code, the same show() loads "a", then after its failure loads "b" with attempt 1 under the same serial. If "b" fills, onAdReady places it as before, onAdShow tracks "b", adUnitIndex is 1, and no penalty is applied. The following show() starts with "c". If all three fail, the third failure has attempt 2, nextAttempt 3 is not below 3, and the penalty is applied once.

Here is an attribution example. show() loads "a" and, before it renders, a second show() loads "b". Today, when "a" fires onAdShow, trackAdShow receives adUnitIds[1], which is "b". With per-request listeners it receives "a", which is the id that actually served. If "a" instead fails after the second show(), its serial no longer matches, so it does not start a stray request for "b". It only applies the penalty, as every failure does today.

onAdFailed might be called synchronously from inside loadAd(). In that case the chain recurses at most adUnitIds.length deep, which is small and bounded. The ids come from split(",") without trimming, and I leave that alone because it is a separate concern. onAdReady is not gated by the serial, so a late fill from an older cycle still replaces the current view, just as now. Changing that would alter display behaviour that callers may rely on.

Nothing outside the class changes. The constructor signature used by AdManager for both interstitialAd and interstitialAd2 stays the same, and so do show(), isReady(), close(), releaseView() and reportStatus(). The adListener field disappears, but it is private and is replaced by per-request listeners. The class header comment and the comment after the id guard are reworded to describe the fallback and where initialized is now set.

A test should mock the SDK so that it fails the first two ids of "a,b,c" and then check three things: loadAd is reached for "a", "b" and "c" in order within one show(); lastRequestTime is reduced exactly once if all three fail; and onAdShow for "c" tracks "c". A second case should call show() twice and then fail the first request, asserting that no extra request starts. A single-id case should confirm one request and one penalty per failing show().

@@ -1,6 +1,8 @@
 /*
- * Loads native express ads for a banner slot, moving through a comma-separated list of ad unit
- * ids, one id per show() call. The loaded view goes into the same shared banner container the
+ * Loads native express ads for a banner slot from a comma-separated list of ad unit ids. Each
+ * show() starts at the id after the last one requested and, when a load fails, falls back to the
+ * following ids until one fills or every id has been tried once. The loaded view goes into the
+ * same shared banner container the
  * plain banner uses. The banner ad from AdManager attaches that container to the window and
  * detaches it again on close. The constructor derives pixel sizes for the container and converted
  * sizes for the SDK request, then builds the listeners, and initialized becomes true only when at
@@ -40,9 +42,17 @@
     private static final String TAG = "HT_AD_" + VivoNativeBannerAd.class.getSimpleName();
 
     /**
-     * Index of the id used by the latest show(); starting at -1 makes the first call use index 0.
+     * Index of the id used by the latest load request; starting at -1 makes the first show() use
+     * index 0. A fallback after a failed load moves it on, so the following show() continues after
+     * the last id actually requested.
      */
     private int adUnitIndex = -1;
+
+    /**
+     * Counts show() cycles. Each load request remembers the value it was started under, so a failure
+     * that arrives after a newer show() or after destroy() does not start another attempt.
+     */
+    private int requestSerial;
 
     private boolean initialized;
 
@@ -54,7 +64,6 @@
      */
     private String[] adUnitIds;
 
-    private UnifiedVivoNativeExpressAdListener adListener;
     private MediaListener mediaListener;
 
     /**
@@ -91,7 +100,7 @@
         adHeight = DensityUtils.dp2px(this.activity, height.floatValue() / 2);
         this.adWidthPx = DensityUtils.px2dp(this.activity, adWidth);
         this.adHeightPx = DensityUtils.px2dp(this.activity, adHeight);
-        // Listeners are built once here, and initialized is set inside only when ids exist.
+        // The media listener is built once here, and initialized is set inside only when ids exist.
         initAdListeners();
     }
 
@@ -111,24 +120,39 @@
             return;
         }
         HTMonitor.lastRequestTime = System.currentTimeMillis();
-        // The index moves round-robin, so with three ids successive calls use 0, 1, 2, 0, and the
-        // wrap check keeps it in range.
-        adUnitIndex++;
-        if (adUnitIndex >= adUnitIds.length) {
-            adUnitIndex = 0;
-        }
-        AdParams.Builder adParams = new AdParams.Builder(adUnitIds[adUnitIndex])
+        // Every show() starts a new cycle; callbacks from earlier cycles may still arrive, but their
+        // failures no longer move on to further ids.
+        requestSerial++;
+        // The starting id moves round-robin, so with three ids and every load filling, successive
+        // calls start at 0, 1, 2, 0, and the wrap check keeps it in range.
+        int startIndex = adUnitIndex + 1;
+        if (startIndex >= adUnitIds.length) {
+            startIndex = 0;
+        }
+        loadAd(startIndex, 0, requestSerial);
+    }
+
+    /**
+     * Requests one native express ad for adUnitIds[index]. attempt counts the ids already tried in
+     * the current show() cycle, starting at 0, and serial is the cycle the request belongs to.
+     */
+    private void loadAd(int index, int attempt, int serial) {
+        adUnitIndex = index;
+        String unitId = adUnitIds[index];
+        AdParams.Builder adParams = new AdParams.Builder(unitId)
                 .setVideoPolicy(1)
                 .setNativeExpressWidth(adWidthPx)
                 .setNativeExpressHegiht(adHeightPx);
-        // The SDK ad object is not kept; its view arrives through adListener.onAdReady, which
-        // stores it in adView.
-        UnifiedVivoNativeExpressAd nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams.build(), adListener);
+        // The SDK ad object is not kept; its view arrives through the listener's onAdReady, which
+        // stores it in adView. The listener is built per request so its callbacks know their id.
+        UnifiedVivoNativeExpressAd nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams.build(), createAdListener(unitId, index, attempt, serial));
         nativeExpressAd.loadAd();
     }
 
     @Override
     public void destroy() {
+        // Ends the current cycle, so a load still in flight does not fall back to another id.
+        requestSerial++;
         activity = null;
         // The activity is cleared first, so it is released even when init never succeeded.
         if (!initialized) {
@@ -175,7 +199,18 @@
         if (adUnitIds == null || adUnitIds.length == 0) {
             return;
         }
-        adListener = new UnifiedVivoNativeExpressAdListener() {
+        mediaListener = createMediaListener();
+        // Reached only after the media listener exists; the load listener is built per request in
+        // loadAd(), so show() never loads without one.
+        initialized = true;
+    }
+
+    /**
+     * Builds the load listener for one request. unitId and index name the id this request uses,
+     * attempt counts the ids already tried in the cycle and serial is the show() cycle it belongs to.
+     */
+    private UnifiedVivoNativeExpressAdListener createAdListener(final String unitId, final int index, final int attempt, final int serial) {
+        return new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
                 AdLog.logDebugWithTag(TAG, "nativeBanner load success.");
@@ -215,9 +250,9 @@
             @Override
             public void onAdShow(VivoNativeExpressView adView) {
                 AdLog.logDebugWithTag(TAG, "nativeBanner show");
-                // adUnitIds[adUnitIndex] names the id of the most recent show(), so if show() ran
-                // again meanwhile, a callback from an older request is tracked under the newer id.
-                AdTracker.getInstance().trackAdShow(VivoNativeBannerAd.this.activity, VivoNativeBannerAd.this.adType, adUnitIds[adUnitIndex], null, new AdTracker.OnTrackResultListener() {
+                // Tracked under the id this request was made with, even when a later show() or a
+                // fallback has moved adUnitIndex on meanwhile.
+                AdTracker.getInstance().trackAdShow(VivoNativeBannerAd.this.activity, VivoNativeBannerAd.this.adType, unitId, null, new AdTracker.OnTrackResultListener() {
                     @Override
                     public void onResult(String resultCode) {
                         VivoNativeBannerAd.this.resultCode = resultCode;
@@ -236,7 +271,7 @@
             public void onAdClick(VivoNativeExpressView adView) {
                 AdLog.logDebugWithTag(TAG, "nativeBanner click");
                 // The click is tracked first, then the view is released and the container closed.
-                AdTracker.getInstance().trackAdClick(VivoNativeBannerAd.this.activity, VivoNativeBannerAd.this.adType, adUnitIds[adUnitIndex], null);
+                AdTracker.getInstance().trackAdClick(VivoNativeBannerAd.this.activity, VivoNativeBannerAd.this.adType, unitId, null);
                 releaseView();
             }
 
@@ -249,12 +284,25 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 AdLog.logDebugWithTag(TAG, "nativeBanner load failed. code=" + adError.getCode() + ", msg=" + adError.getMsg());
-                // Moves the last request time back by 120000 ms.
+                // Within the same show() cycle the next id in the list is tried, wrapping around,
+                // until every id has been requested once.
+                int nextAttempt = attempt + 1;
+                if (serial == VivoNativeBannerAd.this.requestSerial && AdManager.adsEnabled && nextAttempt < adUnitIds.length) {
+                    VivoNativeBannerAd.this.loadAd((index + 1) % adUnitIds.length, nextAttempt, serial);
+                    return;
+                }
+                // When no further id is tried, the last request time moves back by 120000 ms, once
+                // per cycle.
                 HTMonitor.lastRequestTime -= 120000L;
             }
         };
-        // Media callbacks only log, and onAdReady attaches them to each ready view.
-        mediaListener = new MediaListener() {
+    }
+
+    /**
+     * Media callbacks only log, and onAdReady attaches them to each ready view.
+     */
+    private MediaListener createMediaListener() {
+        return new MediaListener() {
             @Override
             public void onVideoStart() {
                 AdLog.logDebugWithTag(TAG, "onVideoStart");
@@ -285,7 +333,5 @@
                 AdLog.logDebugWithTag(TAG, "onVideoCached");
             }
         };
-        // Reached only after both listeners exist, so show() never loads with a null listener.
-        initialized = true;
     }
 }
